FitXMemberApi says only in its class comment that the account check, the password reset and the status calls also work without a token. Code that handles outgoing requests cannot read a comment, so anything that must behave differently for a signed-out member has to keep its own list of paths, which can drift from the interface. Make this fact available at runtime: given an outgoing request, it should be possible to ask whether its call is declared to work without a token. What is sent to the server and all existing calls to the interface must stay as they are.

The interface already holds the knowledge I need, but only as prose. The class comment says that the account check, the password reset and the status calls also work without a token, while the declarations carry nothing but their HTTP annotation. `checkAccount` and `details` are both plain `@GET` methods, and nothing on either of them tells a program that the first works for a signed-out member and the second is not said to. An interceptor that wants to know this has to compare URL paths with a list of its own.

The natural place for the fact is the method declaration, next to the path it describes. I add a marker annotation, `TokenOptional`, and put it on the calls that the comment means. I also add an extension property, `isTokenOptional`, on OkHttp's `Request`, because that is the type an interceptor holds. Retrofit attaches an `Invocation` tag to every request it builds, and that tag exposes the Java method that was called. The property therefore only has to fetch the tag and check the method for the marker.

I considered a set of paths beside the interface, but it would repeat each string from the `@GET` and `@POST` lines and could fall out of step with them. A marker header through Retrofit's `@Headers` would also reach an interceptor, but it becomes part of the request and goes to the server unless somebody strips it. Moving the token-free calls into a second interface would express the distinction in types, but `CustomerRepo` calls `checkAccount`, `resetPassword`, `getXAppStatus` and `requestResetPasswordMail` on the same `memberApi`, so all of those callers would have to change. The annotation avoids these costs.

Deciding which methods to mark needs some care, because the comment names groups and not functions. The account check is clearly `checkAccount`. I read the password reset as both `requestResetPasswordMail`, which takes an `AccountIdentifier`, and `resetPassword`, which takes a `PasswordChange`, since a member who has forgotten the password probably needs both while signed out. For the status calls I mark `getXAppStatus`. The member email verification is a tempting candidate, because `CustomerRepo` passes a `OneTimeToken` to `verifyEmail`. The present comment does not name it, however, so I leave it unmarked and say so in the new comment. Whether the server accepts it without a token still has to be checked before anyone marks it.

Take the request built for `checkAccount("anna")`. Today its `Invocation` leads to a method whose only annotation is `@GET("member/checkaccount")`, so the tag says nothing about tokens and the path is the only clue. With the marker in place, `isTokenOptional` finds `TokenOptional` on that method and returns true. For `details()`, the same lookup finds only `@GET("member/details")` and returns false. In both cases the HTTP method, path and parameters are the same as before.

A false answer must not be read as proof that a token is required. It means only that nobody has declared the call to work without one, and other Retrofit interfaces in the program probably have calls of that sort that carry no marker yet. A request built directly with OkHttp has no `Invocation` tag, and for it the property also returns false instead of throwing. I state both points in the comments, because a caller could otherwise take false as a reason to block a request. A request rebuilt through `newBuilder` keeps its tags, so the answer stays correct after another interceptor has added a header.

The annotation needs runtime retention, because it is read through reflection. Kotlin uses that by default, but I write it out since the feature depends on it. Retrofit skips method annotations it does not recognise, so `retrofit.create(FitXMemberApi::class.java)` keeps working. The call adapter behind `NetworkWrapper` also receives the method annotations, and it probably ignores the new one, but that should be confirmed. If release builds are shrunk, the rules must keep runtime annotations on these methods, which Retrofit needs for its own annotations anyway.

I keep the property as an extension outside the interface. A property with a body inside `FitXMemberApi` could become an abstract accessor on the JVM, depending on the compiler settings, and Retrofit would then treat it as a service method without an HTTP annotation. No existing interceptor starts using the property through this change, so behaviour for members stays the same until one does.

A test should create the interface on a Retrofit instance whose client has a capturing interceptor, then call each of the four marked methods and expect true. `details` and `verifyEmail` should give false, and so should a request made with `Request.Builder` alone. One more case should pass a marked request through `newBuilder().build()` and still expect true. Comparing the captured path for a marked call with its declared path would confirm that the marker does not affect what is sent.

@@ -17,14 +17,33 @@
 import de.cyvanex.membersapp.data.remote.models.UserChange
 import de.cyvanex.membersapp.data.remote.models.UserDetails
 
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
- * The member's account, attributes, visits and lockers. The account check, the password reset
- * and the status calls also work without a token.
+ * Marks a call that also works when the request carries no token. The mark is read through
+ * [isTokenOptional] and changes nothing about the request itself, because Retrofit skips method
+ * annotations that it does not know.
+ *
+ * A call without the mark does not necessarily need a token; it has only not been declared to
+ * work without one.
+ */
+@MustBeDocumented
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TokenOptional
+
+/**
+ * The member's account, attributes, visits and lockers. The calls marked with [TokenOptional]
+ * also work without a token: the account check, both calls of the password reset and the app
+ * status.
+ *
+ * verifyEmail is not marked. Its OneTimeToken is part of the body and does not tell whether the
+ * request itself may go without a token.
  */
 interface FitXMemberApi {
 
@@ -41,6 +60,7 @@
     @POST("member/attributes")
     fun createAttributes(@Body attributes: Attributes): NetworkWrapper<Unit>
 
+    @TokenOptional
     @GET("member/checkaccount")
     fun checkAccount(@Query("identifier") identifier: String): NetworkWrapper<FitXResponse<AccountInfo>>
 
@@ -60,6 +80,7 @@
     /**
      * Reset takes a PasswordChange, while changepassword below takes a MemberPasswordChange.
      */
+    @TokenOptional
     @POST("member/resetpassword")
     fun resetPassword(@Body passwordChange: PasswordChange): NetworkWrapper<Unit>
 
@@ -75,9 +96,25 @@
     /**
      * XAppStatus and PasswordResetMailResponse are not imported, so they resolve in this package.
      */
+    @TokenOptional
     @GET("member/xappstatus")
     fun getXAppStatus(): NetworkWrapper<FitXResponse<XAppStatus>>
 
+    @TokenOptional
     @POST("member/resetpasswordmail")
     fun requestResetPasswordMail(@Body identifier: AccountIdentifier): NetworkWrapper<FitXResponse<PasswordResetMailResponse>>
 }
+
+/**
+ * Whether this request comes from a call marked with [TokenOptional], for an interceptor or an
+ * authenticator that has to decide what to do when there is no token.
+ *
+ * Retrofit attaches the called method to each request as an [Invocation] tag, so the answer
+ * follows the declaration and not the path. The tag is kept by [Request.newBuilder]. A request
+ * that Retrofit did not build has no such tag and counts as unmarked.
+ */
+val Request.isTokenOptional: Boolean
+    get() {
+        val invocation = tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(TokenOptional::class.java)
+    }
